The main-screen tests only check the first half of several behaviours. Selecting a tab in the drawer is checked against the shown fragment, but not against the tab strip or the drawer's checked item. Restoring the last tab is only checked for a swiped tab after a fresh start, not for a tab picked in the drawer or after the activity is recreated. The header switches are checked only by clicking them. Nothing checks that a stored setting is applied when the activity opens, or that the background switch can be turned off again. The tests should pin down these missing halves.

Today, drawerAndTabsSelectEachOtherAndTheLastIsRestored walks the visible items of the tabs group and opens each one through performIdentifierAction. After each one it only checks that the current fragment's title equals the item title, ignoring case. It never checks that the tab strip moved to the same tab, or that the drawer marks that item as checked. The swipe half of the test checks the reverse direction: after selecting tab index 2 it checks the drawer's checked item. So the drawer-to-tabs direction is only half covered. A regression where the drawer swaps the fragment but leaves the strip on the old tab would pass.

Restoring the last tab is covered by one path. A tab is selected by swiping, then a fresh Screens.startMain shows the same fragment title. The test does not check that the restored activity also selects that tab in the strip or checks it in the drawer. It also never restores a tab that was picked in the drawer, and never recreates the activity in place. Rotation is the most common way the activity is rebuilt, and it goes through recreation rather than a fresh start.

headerSwitchesDoTheirJobs clicks the keep-running switch once and the keep-screen-on switch twice. It checks the preference, the window flag and the notification text. It never looks at the checked state of the switches, and it never turns background running off again. There is also no test in the other direction: a stored value of "key_ssm_keep_screen_on" or "key_ssm_run_when_app_in_bg" should show in the switches and take effect as soon as the activity starts. The prefs field's own comment says the activity reads these preferences as well as writing them, yet at start-up only the writing is tested.

I want one assertion that says "this tab is shown" in all three places at once, so every part of the drawer test uses the same meaning. I'll write a private static helper, assertShowsTab. It compares the current fragment's title with the given title, ignoring case. It then takes the label of the tab at getSelectedTabPosition and requires a case-insensitive prefix match, since the first test already allows labels like "<title> (12)". Finally it requires the NavigationView's checked item to be non-null and equal to the title, ignoring case. This helper replaces the plain title check inside the drawer loop and the checked-item check after the swipe. Both old checks are still part of it, so nothing gets looser.

With that helper, the swipe part also asserts that getSelectedTabPosition is 2. The fresh start afterwards calls assertShowsTab on the new activity too, on top of the existing assertEquals on the title. As an example, on an unrooted device with the network monitor available, the expected order begins with CPU frequencies, CPU frequency times and GPU. Today the restore check passes as soon as the new activity's current fragment is titled like the GPU tab. Under the new lines, the strip must also stand on a tab whose label starts with that title, and the drawer must have that item checked.

For the drawer-picked restore and recreation I'll add a separate test, so a failure names its own cause. It takes the last visible tab item, because that tab is far from the first tab, so a restore can't pass by chance. It opens the drawer without animation, performs the item action the same way the existing loop does, and checks the result with assertShowsTab. Then it starts a fresh activity and expects that tab to be shown. Next it selects tab 0 in the strip and calls ActivityController.recreate, which Robolectric provides as the stand-in for a configuration change. It then expects the same title, the same checked item and selected position 0. The existing test cannot do this, because it throws away the controller that Screens.startMain returns. The new test keeps the controller.

To get the drawer item objects I'll split visibleTabItems. A new static visibleTabMenuItems returns the MenuItems of the tabs group, in menu order. visibleTabItems maps those to their titles. The first test keeps calling visibleTabItems and gets the same strings in the same order as before. The filter is the same: visible, and group id equal to R.id.tabs_group.

For the switches I'll add a helper, headerSwitch, that returns a header view by id typed as CompoundButton. The pause control is already read as SwitchCompat. The other two are only ever handled as plain Views here. CompoundButton is the common base of SwitchCompat and the framework Switch, so isChecked works whichever widget the layout uses. I won't cast them to SwitchCompat on a guess. This needs an import of android.widget.CompoundButton.

In headerSwitchesDoTheirJobs, after the background text is confirmed, the keep-running switch must report checked. A second click must turn it off. I read that back with getBoolean using a true default, the same trick the screen-on part already uses, so false can only come from a write. The switch must then report unchecked. The screen-on switch becomes a CompoundButton obtained through headerSwitch. After each click its isChecked must agree with keepsScreenOn. Turning background running off before the pause part should not matter, since the activity is still in front and the service keeps running. The pause part is left unchanged.

The new start-up test loops over false and true, like the back test does. Each round commits both preferences, starts the activity and checks three things. Both switches must show the stored value, keepsScreenOn must equal it, and when it is true the notification under id 1 must carry the running_in_the_bg text. For the false round I assert nothing about the notification text, because the code gives no other expected wording. One edge matters here. The first round's activity starts the SystemMonitorService. If it still runs in the second round, the service would probably not post its notification again, and the text check would read a stale notification. So the true round calls Screens.stopService before it commits and starts. tearDown then stops the second round's service, as it does for every test, and no stop is made twice.

commit is used rather than apply, for the same reason the back test gives: the write has to be synchronous so the activity started next sees it. I don't touch the prefs field or tearDown. Robolectric already gives each test fresh preferences, which is probably why the existing tests never clear them.

The new assertions in assertShowsTab are stricter than the lines they replace, never looser. The old drawer-loop check compared item title and fragment title, and that comparison is still the first line of the helper. The old checked-item check after the swipe is still its last line. No existing assertion is removed from any test. The oreo dialog, exit and back tests stay as they are.

The tests now pin down that the three views of the current tab never disagree, whichever way a tab is chosen. They also pin down that the last tab survives both a restart and a recreation. Each header switch's checked state must follow its preference, in both directions: on a click and on start-up. A failure in any of these would previously have gone unnoticed, as long as the fragment title happened to be right.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -140,8 +141,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(item.getItemId(), 0);
             idle(100);
-            assertTrue(item.getTitle().toString()
-                    .equalsIgnoreCase(activity.getCurrentFragment().getTitle()));
+            // The drawer item shows its tab as the current fragment, selects it in the tab strip
+            // and stays checked in the drawer.
+            assertShowsTab(activity, item.getTitle().toString());
         }
 
         // Swiping to a tab checks the drawer item of the same title.
@@ -150,11 +152,44 @@
         tabs.getTabAt(2).select();
         idle(500);
         String title = activity.getCurrentFragment().getTitle();
-        assertTrue(navigation.getCheckedItem().getTitle().toString().equalsIgnoreCase(title));
+        assertShowsTab(activity, title);
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         // A fresh start opens on the tab selected last, so the selection outlives the activity.
         MainActivity next = Screens.startMain().get();
         assertEquals(title, next.getCurrentFragment().getTitle());
+        assertShowsTab(next, title);
+    }
+
+    @Test
+    public void drawerSelectionIsRestoredAfterRestartAndRecreation() {
+        MainActivity activity = Screens.startMain().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        List<MenuItem> items = visibleTabMenuItems(activity);
+        // The last visible item is far from the first tab, so a restore to it cannot pass by
+        // chance.
+        MenuItem last = items.get(items.size() - 1);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(last.getItemId(), 0);
+        idle(100);
+        assertShowsTab(activity, last.getTitle().toString());
+        String title = activity.getCurrentFragment().getTitle();
+
+        // A fresh start opens on the tab chosen through the drawer, not only on a swiped one.
+        ActivityController<MainActivity> controller = Screens.startMain();
+        assertShowsTab(controller.get(), title);
+
+        // Recreation, as on rotation, keeps the shown tab in the fragment, strip and drawer.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        idle(500);
+        String first = controller.get().getCurrentFragment().getTitle();
+        controller.recreate();
+        idle(500);
+        assertShowsTab(controller.get(), first);
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.tabLayout))
+                .getSelectedTabPosition());
     }
 
     @Test
@@ -168,12 +203,20 @@
         assertTrue(prefs.getBoolean("key_ssm_run_when_app_in_bg", false));
         assertEquals(app.getString(R.string.running_in_the_bg),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        View screenOn = header.findViewById(R.id.switchKeepScreenOn);
+        assertTrue(headerSwitch(activity, R.id.switchKeepRunningInBackground).isChecked());
+        // A second click turns background running off again; the true default shows that false
+        // was written.
+        header.findViewById(R.id.switchKeepRunningInBackground).performClick();
+        assertFalse(prefs.getBoolean("key_ssm_run_when_app_in_bg", true));
+        assertFalse(headerSwitch(activity, R.id.switchKeepRunningInBackground).isChecked());
+
+        CompoundButton screenOn = headerSwitch(activity, R.id.switchKeepScreenOn);
         screenOn.performClick();
         assertTrue(keepsScreenOn(activity));
+        assertTrue(screenOn.isChecked());
         screenOn.performClick();
         assertFalse(keepsScreenOn(activity));
+        assertFalse(screenOn.isChecked());
         // The getBoolean default is true here, so a false result shows the second click wrote
         // false.
         assertFalse(prefs.getBoolean("key_ssm_keep_screen_on", true));
@@ -198,6 +241,33 @@
     }
 
     @Test
+    public void headerSwitchesStartFromStoredSettings() {
+        // Runs once with both settings off and once with both on.
+        for (boolean on : new boolean[]{false, true}) {
+            if (on) {
+                // The first round's service is stopped so this round posts its notification
+                // afresh.
+                Screens.stopService();
+            }
+            prefs.edit().putBoolean("key_ssm_run_when_app_in_bg", on)
+                    .putBoolean("key_ssm_keep_screen_on", on).commit();
+            MainActivity activity = Screens.startMain().get();
+
+            // The switches show the stored values before anyone touches them.
+            assertEquals(on,
+                    headerSwitch(activity, R.id.switchKeepRunningInBackground).isChecked());
+            assertEquals(on, headerSwitch(activity, R.id.switchKeepScreenOn).isChecked());
+            // The stored values take effect at start, not only when a switch is clicked.
+            assertEquals(on, keepsScreenOn(activity));
+            if (on) {
+                assertEquals(app.getString(R.string.running_in_the_bg),
+                        notification().extras.getCharSequence(Notification.EXTRA_TEXT)
+                                .toString());
+            }
+        }
+    }
+
+    @Test
     public void backClosesDrawerThenFinishesAndStopsServiceUnlessKeptInBackground() {
         // Runs once with background running off and once with it on.
         for (boolean keep : new boolean[]{false, true}) {
@@ -266,14 +336,23 @@
     }
 
     private List<String> visibleTabItems(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleTabMenuItems(activity)) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the visible drawer items of the tabs group, in menu order. */
+    private static List<MenuItem> visibleTabMenuItems(MainActivity activity) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        List<String> titles = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible() && menu.getItem(i).getGroupId() == R.id.tabs_group) {
-                titles.add(menu.getItem(i).getTitle().toString());
+                items.add(menu.getItem(i));
             }
         }
-        return titles;
+        return items;
     }
 
     /**
@@ -305,6 +384,28 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Returns the drawer header's switch with the given id. */
+    private static CompoundButton headerSwitch(MainActivity activity, int id) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
+                .findViewById(id);
+    }
+
+    /**
+     * Asserts that the activity shows the tab of the given title everywhere at once: as the
+     * current fragment, as the selected tab and as the checked drawer item, ignoring case.
+     */
+    private static void assertShowsTab(MainActivity activity, String title) {
+        assertTrue(title, title.equalsIgnoreCase(activity.getCurrentFragment().getTitle()));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String label = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // A prefix match, because a tab label may carry a count after its title.
+        assertTrue(label, label.regionMatches(true, 0, title, 0, title.length()));
+        MenuItem checked = ((NavigationView) activity.findViewById(R.id.navigation_view))
+                .getCheckedItem();
+        assertNotNull(checked);
+        assertTrue(title, title.equalsIgnoreCase(checked.getTitle().toString()));
+    }
+
     /** Runs the drawer's slide animation frame by frame, as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // Forty frames of idle(25), each followed by computeScroll, are given for the drawer to
